When a loan is still SCHEDULED but its start time has already passed, the detail page shows the "待发售" label and then does nothing more. It stays that way until the user leaves the page or refreshes by hand. The server probably switches the loan to OPENED a moment after the start time, so users who open the page around the sale start can sit in front of a disabled button. The page should quietly check again a few times at a short interval, and then stop. A manual refresh, or coming back to the page, should allow a fresh round of checks.

When a load succeeds and the loan carries a status, `updateButtonState` runs. For SCHEDULED it calls `startCountDown(beginAt)`, which computes `beginAt - System.currentTimeMillis()`. If that is positive, a `CountDownTimer2` ticks each second and its `onFinish` reloads with `loadDetail(false, lastPathValue, loanType, true)`. If it is zero or negative, the else branch sets the "待发售" text, and its comment says plainly that no timer or reload starts. That branch is the gap. A loan whose start time has passed but whose status the server has not yet moved to OPENED leaves the page stuck. That is exactly the case the countdown's own reload runs into if the reload lands a little early or the device clock runs ahead.

The cure the code itself suggests is to reuse the countdown machinery. The presenter already keeps at most one timer in `countDownTimer`. `startCountDown` cancels the old one first, and `stopCountDown` cancels it when the activity asks. If the recheck wait lives in the same field, all of that cancellation logic covers it for free. No pending recheck can survive `stopCountDown`, and no two timers can both reload the page. A separate `Handler` or a second field would need its own cancel paths, and it could race the sale countdown. I keep the one field and widen its comment to say it holds either the sale countdown or a short recheck wait.

The recheck must be bounded. Without a limit, a loan that stays SCHEDULED for a long time, because the sale is delayed on the server, would reload every few seconds for as long as the page is open. So I add two constants: `SCHEDULED_RECHECK_INTERVAL` of 5000 ms and `MAX_SCHEDULED_RECHECKS` of 6. I also add an int counter, `scheduledRechecks`. In the else branch the label is still set first, as today. Then, only if the counter is below the maximum, it is incremented and a `CountDownTimer2(SCHEDULED_RECHECK_INTERVAL, SCHEDULED_RECHECK_INTERVAL)` is started. Its `onTick` does nothing, so the fixed label stays. Its `onFinish` calls `loadDetail(false, lastPathValue, loanType, false)`. Passing false for isInvok matches the sale countdown's reload, so the buy flow never starts by itself. Passing false for showLoading keeps these background checks from flashing the loading view every five seconds. `hideLoadingView` is still called on the response, which is harmless.

Resetting the counter decides when a fresh round of checks is allowed. I reset it at the top of `updateButtonState` whenever the status is anything but SCHEDULED. Once the loan has opened, finished or hit the fallback label, the run is over. I also reset it in the positive-countdown branch of `startCountDown`. A genuinely future start is a new situation, and when that countdown finishes and the reload finds the start just passed, it should get the full set of checks. `stopCountDown` resets it too, since the activity calls it when it stops caring about the timer. `refresh` resets it so a manual pull gives the user another round after the limit was reached.

Take a first example: status SCHEDULED with `beginAt` 2000 ms in the past. Today the button reads "待发售", stays disabled, and nothing else happens. With the change, the label and disabled state are the same. Then, after 5000 ms, a silent reload happens. If it returns OPENED, the counter resets, the button reads "立即购买" and is enabled. If it is still SCHEDULED with the same past `beginAt`, the next check is armed. The counter goes 1, 2, … 6. On the seventh pass the counter equals `MAX_SCHEDULED_RECHECKS`, so only the label is set. That is six reloads, roughly thirty seconds after the first sighting.

Take a second example: status SCHEDULED with `beginAt` 90,000 ms ahead. The behaviour is unchanged apart from the counter reset. The 90-second timer ticks into the button and reloads on finish, with `showLoading` true as before.

A failed reload is an edge case. `onFailure` only clears the indicators and never reaches `updateButtonState`, so a recheck that fails ends the chain. The counter keeps its value and the label stays "待发售". I accept this. It matches the file's stance that a failure keeps the previous button and timer state. A manual refresh still recovers, because it resets the counter.

Cancellation needs checking. The recheck timer lives in `countDownTimer`, so the cancel at the top of `startCountDown` and the cancel in `stopCountDown` both stop a pending recheck before its `onFinish`. If a refresh response that still reports SCHEDULED arrives while a recheck is pending, the response's `startCountDown` cancels it before arming the next one. The field may keep pointing at a finished timer after the loan opens. That was already true of the sale countdown, and the next cancel on it is a no-op.

Callers see no new names and no new signatures. The activity still calls `loadDetail`, `refresh`, `stopCountDown` and `openBuyPage` exactly as before. The only visible difference is extra quiet requests while a past-start loan stays SCHEDULED. I update the else-branch comment, which would otherwise claim no timer or reload starts. I also update the `stopCountDown` comment so it mentions the recheck wait.

A test should pin down several things. With a stubbed request that keeps answering SCHEDULED and a past `beginAt`, exactly six reloads happen, each without the loading view, and then none. An OPENED answer in between enables the button and resets the count. `stopCountDown` during a pending wait prevents the reload. A `refresh` after the limit allows six more checks.

@@ -35,10 +35,23 @@
 
     private ILoanDetailPageView view;
     /**
-     * Holds at most one timer. startCountDown cancels the old one before creating a new one, and
-     * stopCountDown clears it.
+     * Holds at most one timer: either the sale countdown or a short recheck wait. startCountDown
+     * cancels the old one before creating a new one, and stopCountDown clears it.
      */
     private CountDownTimer2 countDownTimer;
+
+    /**
+     * Wait between quiet reloads while the start time has passed but the status is still
+     * SCHEDULED, and the most such reloads made before the label is left as it is.
+     */
+    private static final long SCHEDULED_RECHECK_INTERVAL = 5000;
+    private static final int MAX_SCHEDULED_RECHECKS = 6;
+
+    /**
+     * Rechecks made since the last non-scheduled status, future countdown, stopCountDown or
+     * refresh.
+     */
+    private int scheduledRechecks;
 
     /**
      * Id given at construction. refresh, the countdown reload and openBuyPage all use it rather
@@ -156,6 +169,10 @@
      * disabled.
      */
     private void updateButtonState(String status, long beginAt) {
+        // Any status other than SCHEDULED ends a run of rechecks, so a later one starts afresh.
+        if (!status.contentEquals(LoanStatus.SCHEDULED.name())) {
+            scheduledRechecks = 0;
+        }
 
 
         if (status.contentEquals(LoanStatus.FINISHED.name())) {
@@ -204,6 +221,8 @@
         // button.
         long countDown = beginAt - System.currentTimeMillis();
         if (countDown > 0) {
+            // A start still in the future gives the reload after it a full set of rechecks.
+            scheduledRechecks = 0;
             countDownTimer = new CountDownTimer2(countDown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinisheps) {
@@ -226,17 +245,37 @@
             countDownTimer.start();
         } else {
 
-            // The start time has passed but the status is still SCHEDULED: a fixed label is shown,
-            // and no timer or reload starts.
+            // The start time has passed but the status is still SCHEDULED: a fixed label is shown.
+            // The status may only switch to OPENED shortly after the start time, so the page is
+            // reloaded quietly after a short wait, a limited number of times. Once the limit is
+            // reached no further timer or reload starts.
             buyButton.setText("\u5f85\u53d1\u552e");
-        }
-    }
-
-    /**
-     * Apart from a new startCountDown, only this method cancels the timer. Without it, a pending
-     * finish can still reload the page.
+            if (scheduledRechecks < MAX_SCHEDULED_RECHECKS) {
+                scheduledRechecks++;
+                countDownTimer = new CountDownTimer2(SCHEDULED_RECHECK_INTERVAL, SCHEDULED_RECHECK_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The label stays fixed while waiting.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        AppLog.debug("loan_status", "recheck onFinish(),scheduledRechecks: " + scheduledRechecks);
+                        // Same reload as the countdown finish, but without the loading view.
+                        loadDetail(false, lastPathValue, loanType, false);
+                    }
+                };
+                countDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Apart from a new startCountDown, only this method cancels the timer, whether it is the sale
+     * countdown or a recheck wait. Without it, a pending finish can still reload the page.
      */
     public void stopCountDown() {
+        scheduledRechecks = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -245,6 +284,8 @@
     }
 
     public void refresh() {
+        // A manual refresh gives a still-scheduled loan a fresh set of rechecks.
+        scheduledRechecks = 0;
 
         // Reloads without the loading view and with isInvok true, so a refresh also runs the buy
         // flow against fresh data.
